The reader of the CIAP and CID spreadsheet promises the first tab, but it always reads the archive part called sheet1, whatever position that tab has in the workbook. If someone reorders, deletes or recreates tabs, the tests can silently compare against the wrong list, or fail on a missing document with no useful message.

Cell texts should come from the first tab holding cells, in the workbook's own tab order. If no such tab can be found or read, the call should fail with the existing "Não foi possível ler a planilha" error. A spreadsheet whose first tab is already sheet1 should give the same results as today.

The class Javadoc says the reader takes the "primeira aba", and the opening comment says "the first worksheet". The loop over the zip entries does something narrower: it parses whichever entry is named exactly `xl/worksheets/sheet1.xml`. That name is only a storage name. The order a user sees in the tab bar is recorded in `xl/workbook.xml`, and the link from a tab to its part is in `xl/_rels/workbook.xml.rels`. Neither is consulted today, so the promise holds only while the two happen to agree.

Take a workbook where `workbook.xml` lists a CIAP tab first with `r:id` equal to `rId2`, then a notes tab with `rId1`, and the relationships send `rId1` to `worksheets/sheet1.xml` and `rId2` to `worksheets/sheet2.xml`. The present branch puts the notes tab in `aba`, so a search for "W" runs over the notes and returns a wrong or empty array without complaint. With the new lines, `localizarPrimeiraAba` meets `rId2` first, gets `worksheets/sheet2.xml`, resolves it to `xl/worksheets/sheet2.xml`, and the CIAP tab is parsed. The callers I know of pass "W" and use the result as the full set of elements a screen may offer, so a wrong tab would make a good screen look broken.

The second case is a workbook with no `sheet1.xml` at all, which can happen once the original tab has been deleted. Today `aba` simply stays `null` when the loop ends, the `catch` has nothing to catch, and the failure comes later as a null dereference in the cell loop that the opening comment mentions. I want that situation to end inside the `try`, where the existing `RuntimeException` names `PLANILHA` and carries the cause. A caller would see a different exception for such a file, which is an improvement and is part of what is asked.

The entry order is the main constraint on the design. The archive does not promise that the workbook part comes before the worksheets, so during the pass I cannot yet know which worksheet matters. Parsing every worksheet into DOM just in case would be wasteful, because a DOM tree is much heavier than its bytes. Instead the pass only collects the bytes of the `.xml` and `.rels` entries in a map by name, and parsing happens afterwards for the four parts actually needed. Images and other binary entries are skipped. `lerXml` already copied each entry into memory before parsing, so this moves that copy rather than inventing it.

I considered opening the resource twice, once to find the tab and once to read it. That saves some memory but duplicates the stream handling for a spreadsheet that is probably modest in size. I also considered falling back to `sheet1.xml` when the workbook gives no answer, and decided against it: that would bring back the silent guess that is the problem here. A clear failure is better in test support code.

Resolving the tab has a few details. A chart sheet also appears among the `sheet` elements but has no cells, so only relationships whose `Type` ends in `/worksheet` go into the lookup, and the first tab with a match wins. A `Target` may be relative to the workbook, such as `worksheets/sheet1.xml`, or absolute, such as `/xl/worksheets/sheet3.xml`. Resolving against `/xl/workbook.xml` with `URI` handles both, and dropping the leading slash gives the zip entry name. Hidden tabs still count, since they keep their place in the workbook's order.

The parser factory is used with its defaults, so attributes are found by their written name and I look up `r:id` literally. That is the prefix spreadsheet programs normally write, and the code already relies on unprefixed names such as `si`. If a file used another prefix, no tab would match and the call would fail with the message about `xl/workbook.xml` as its cause, rather than return wrong data.

The shared-string table stays optional. Today a missing `xl/sharedStrings.xml` just leaves `textosCompartilhados` empty, and a workbook with only inline strings or numbers is legitimate, so I check for the part before parsing it. The other parts are required, and `lerXml` names the missing one. The texts are still added in `si` order, so the indices keep their meaning. For an ordinary file where the first tab's target is `worksheets/sheet1.xml`, the resolved name is `xl/worksheets/sheet1.xml`, the same part as before.

The opening comment has to change, because it demands sheet1 and describes parsing during the pass. A test should pin down three workbooks: one whose first tab lives in `sheet2.xml`, one with an absolute target, and one whose first tab is a chart sheet. It should also check that a missing worksheet part produces the wrapped error. `PLANILHA` is a fixed resource, so such tests would need a way to supply other files, which I leave out of this work.

@@ -1,18 +1,21 @@
 /*
  * Finds every distinct cell text that starts with a given prefix in the first worksheet of a
- * spreadsheet resource. The xlsx is read as a zip archive, and the shared-string table and sheet1
- * are each parsed into DOM during a single pass over the entries. Cells are resolved only after
- * that pass, because the archive does not fix which of the two entries comes first. The resource
- * must contain sheet1, since the cell loop works on the parsed sheet.
+ * spreadsheet resource. The xlsx is read as a zip archive, and a single pass over the entries keeps
+ * the XML parts in memory. Parts are parsed into DOM only after that pass, because the archive does
+ * not fix their order and the workbook part decides which worksheet is the first. The resource must
+ * contain at least one worksheet, since the cell loop works on the parsed sheet.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.utilitarios;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesFile;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,7 +27,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lê a planilha de CIAP e CID (recurso {@value #PLANILHA}, primeira aba).
+ * Lê a planilha de CIAP e CID (recurso {@value #PLANILHA}, primeira aba de células na ordem do livro).
  */
 public class LeitorXLSX_CIAP_CID {
 
@@ -39,16 +42,20 @@
 		List<String> textosCompartilhados = new ArrayList<String>();
 		Document aba = null;
 		try (ZipInputStream xlsx = new ZipInputStream(FuncoesFile.getResourceAsStream(PLANILHA))) {
+			Map<String, byte[]> partes = new HashMap<String, byte[]>();
 			for (ZipEntry entrada; (entrada = xlsx.getNextEntry()) != null;) {
-				if (entrada.getName().equals("xl/sharedStrings.xml")) {
-					NodeList si = lerXml(xlsx).getElementsByTagName("si");
-					for (int i = 0; i < si.getLength(); i++) {
-						textosCompartilhados.add(si.item(i).getTextContent());
-					}
-				} else if (entrada.getName().equals("xl/worksheets/sheet1.xml")) {
-					aba = lerXml(xlsx);
+				if (entrada.getName().endsWith(".xml") || entrada.getName().endsWith(".rels")) {
+					partes.put(entrada.getName(), xlsx.readAllBytes());
 				}
 			}
+			// A workbook without shared texts may have no such table.
+			if (partes.containsKey("xl/sharedStrings.xml")) {
+				NodeList si = lerXml(partes, "xl/sharedStrings.xml").getElementsByTagName("si");
+				for (int i = 0; i < si.getLength(); i++) {
+					textosCompartilhados.add(si.item(i).getTextContent());
+				}
+			}
+			aba = lerXml(partes, localizarPrimeiraAba(partes));
 		} catch (Exception e) {
 			throw new RuntimeException("Não foi possível ler a planilha " + PLANILHA, e);
 		}
@@ -78,10 +85,33 @@
 	}
 
 	/**
-	 * The current entry is copied into memory first, so the parser works on its own copy and the
-	 * zip stream stays positioned for the next getNextEntry call.
+	 * Nome da entrada do zip que guarda a primeira aba de células, na ordem das abas do livro.
 	 */
-	private static Document lerXml(ZipInputStream xlsx) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xlsx.readAllBytes()));
+	private static String localizarPrimeiraAba(Map<String, byte[]> partes) throws Exception {
+		Map<String, String> alvos = new HashMap<String, String>();
+		NodeList relacoes = lerXml(partes, "xl/_rels/workbook.xml.rels").getElementsByTagName("Relationship");
+		for (int i = 0; i < relacoes.getLength(); i++) {
+			Element relacao = (Element) relacoes.item(i);
+			// Chart sheets are tabs too, but they hold no cells.
+			if (relacao.getAttribute("Type").endsWith("/worksheet")) {
+				alvos.put(relacao.getAttribute("Id"), relacao.getAttribute("Target"));
+			}
+		}
+		NodeList abas = lerXml(partes, "xl/workbook.xml").getElementsByTagName("sheet");
+		for (int i = 0; i < abas.getLength(); i++) {
+			String alvo = alvos.get(((Element) abas.item(i)).getAttribute("r:id"));
+			if (alvo != null) {
+				// The target is relative to the workbook part or absolute; zip names have no leading slash.
+				return URI.create("/xl/workbook.xml").resolve(alvo).getPath().substring(1);
+			}
+		}
+		throw new IllegalStateException("Nenhuma aba de células em xl/workbook.xml");
+	}
+
+	private static Document lerXml(Map<String, byte[]> partes, String nome) throws Exception {
+		if (!partes.containsKey(nome)) {
+			throw new IllegalStateException("Parte ausente na planilha: " + nome);
+		}
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(partes.get(nome)));
 	}
 }
